The explanation dialog is tied for good to the bean it was constructed with. A screen that keeps one dialog and wants to show a different explanation has to build a whole new dialog. Let an existing dialog take another bean, both before it is first shown and while it is open, with title and rows always matching. Existing callers must keep working unchanged.

Today the bean reaches the dialog only through the constructor, and the class comment says it is read only in onCreate. mData is private, so once the dialog exists nobody outside can exchange its content. Reassigning the field would not be enough anyway: initAdapter builds the adapter from mData.getExplain() only while mAdapter is null, so after the first run the old list stays attached. The title is likewise text that has already been put into tv_title. SuFaActivity and MainUnderWearActivity each hold a SuFaDialog in a variable and construct it with a bean, so replacing the content of a dialog they already have is a natural thing to offer.

I add a public setData that takes an ExplainBean and stores it in mData. If mRvContent is still null, onCreate has not looked up the views, and storing is all that is needed because the normal set-up reads the field later. Otherwise it sets the title from the new bean, clears mAdapter and calls initAdapter, which then builds a fresh adapter and attaches it. I prefer this to pushing a new list into the existing adapter, because that would depend on how BaseRvAdapter stores and refreshes its items, which would have to be checked first. Going through initAdapter also keeps the row creation in one place.

Take a dialog built with a bean titled "A" that has two entries, already open. Under the present code it can only show "A" and those two rows until another dialog replaces it. With the new method, passing a bean titled "B" with five entries puts "B" in the title and gives the RecyclerView an adapter over the five. If the same call comes before the dialog is first shown, the method returns right after storing, and the first display reads "B" directly without ever building an adapter for "A".

Attaching a new adapter discards the row views, so the list starts at its first row again, which is right for different content. The bean must be non-null, as it already must be by onCreate; I state that in the method comment and do not invent a meaning for null. Since the method touches views, it belongs on the main thread. The constructor keeps its signature, so code that never calls setData gets the same dialog as before. Three comments would become untrue and need mending: the class comment about the bean being read only in onCreate, the one on mData, and the one claiming the adapter is built only once.

A test should pin down both timings: a swap before the first show, and a swap while open, checking the title and the adapter's row count each time. A swap from a longer list to a shorter one is worth including, so that no row of the earlier bean survives.

@@ -1,8 +1,8 @@
 /*
  * Shows an ExplainBean as a dialog with a title and a vertical list of its ExplainSubBean entries,
  * each row drawn by SuFaPopItem, plus a close icon that dismisses it. The bean is passed to the
- * constructor and read only in onCreate. It must be non-null by then, because initView reads its
- * title at once.
+ * constructor and can be replaced later with setData. It must be non-null by the time onCreate
+ * runs, because initView reads its title at once.
  */
 package com.velbetec.hnn.ui.dialog;
 
@@ -33,7 +33,8 @@
     private RecyclerView mRvContent;
     private TextView tv_title;
     /**
-     * Source of the title and the list rows, kept from construction until onCreate reads it.
+     * Source of the title and the list rows. Read in onCreate, and again whenever setData
+     * replaces it after that.
      */
     private ExplainBean mData;
 
@@ -54,9 +55,29 @@
         initAdapter();
     }
 
+    /**
+     * Replaces the bean shown by this dialog. Before onCreate the bean is only stored and the
+     * normal set-up picks it up. After that the title and the rows change at once, and the list
+     * starts again at its first row. Call it on the main thread.
+     *
+     * @param data the bean to show from now on, must not be null
+     */
+    public void setData(ExplainBean data) {
+        mData = data;
+        // mRvContent is only found in onCreate. Until then there is no view to refresh.
+        if (mRvContent == null) {
+            return;
+        }
+        tv_title.setText(mData.getTitle());
+        // The adapter was built with the list of the previous bean, so drop it and let
+        // initAdapter build one for the new list.
+        mAdapter = null;
+        initAdapter();
+    }
+
     private void initAdapter() {
-        // The adapter is built only once. If onCreate runs again, the same adapter and its
-        // original list are attached to the newly found RecyclerView.
+        // The adapter is built once per bean. If onCreate runs again, the same adapter and its
+        // list are attached to the newly found RecyclerView. setData clears it to get a new one.
         if (mAdapter == null) {
             mAdapter = new BaseRvAdapter<ExplainSubBean>(mData.getExplain()) {
                 @NonNull
